The product detail pager picks each tab's fragment by comparing the tab's stored title with the localized string resources. Titles are display text, not identities. If two tab titles translate to the same text in some language, the later tab opens the earlier tab's fragment and its own content can never be reached. If the locale in effect when titles were stored no longer matches the one used when a page is built, no title matches and page creation fails. Each tab should always open its own fragment, whatever the titles say, with tab order, titles and product arguments unchanged.

Today the constructor builds one ordered list, m_titles, holding a localized string for every tab it decides to show. getItem then rebuilds identity from that text. It fetches each candidate string resource again and compares it with m_titles.get(position) in a chain of equals checks, overview first and datasheet last. The first match wins. The comment above the chain admits that every title must be distinct for its fragment to be reachable, but the code does nothing to guarantee that. Nothing can guarantee it from inside this class, because translations are supplied separately.

So the adapter quietly makes a display string carry meaning. Take a product with technical data, no accessories, no dimension, no curve and an order number. m_titles becomes overview, technical data, datasheet, and getCount is 3. Suppose a translation renders the technical data title and the datasheet title as the same word. At position 2 the chain reaches the technical data branch before the datasheet branch, equals succeeds, and a TechnicalDataFragment is returned. The tab strip still shows three tabs, but the third shows the same thing as the second and the datasheet cannot be opened. The overview branch is worse, because it is checked first. Any tab whose title happens to equal the overview text would show the overview.

There is a second failure in the same design. The stored titles are captured once, with the locale in force at construction. getItem asks m_context for the strings again each time it runs. If the resources ever answer in a different language between those two moments, which can probably happen when an app changes its locale in place without recreating the screen, none of the branches match. fragment stays null, and fragment.setArguments(b) throws a NullPointerException. The pager then cannot build the page at all.

The cause is the same in both cases. The only record of which tab sits at which position is a translated string. The fix is to record the tab's kind at the same moment its title is recorded and to dispatch on that kind. I plan to add a second list, m_tabs, of Integer kinds that runs in parallel with m_titles. I also plan a small set of private int constants, one per tab: overview, technical data, accessories, dimensions, characteristic and datasheet. The constructor keeps its existing conditions and order. Each m_titles.add call becomes a call to a private helper that appends the kind and the localized title together. That way the two lists cannot fall out of step through a forgotten line. getPageTitle and getCount keep reading m_titles, so titles and counts are exactly what they are now.

getItem turns into a switch on m_tabs.get(position), with one case per constant. The overview case keeps its body as it is: the screenLayout mask, the comparison against SCREENLAYOUT_SIZE_LARGE, and the choice between ProductDetailsInteractionFragment and ProductDetailsFragment. It only gains a break. The other cases construct the same fragment classes the else-if chain constructs now. The Bundle with the product under the "product" key is still built before the switch and attached afterwards, so every fragment receives the same arguments as before.

I considered a few alternatives. One is to keep the string comparison and check at construction that all titles are distinct. That would only turn a wrong tab into an error, and the duplicate translation would still break the screen. Another is to compare resource ids instead of strings, by storing the R.string ids and resolving text lazily in getPageTitle. That would also remove the collision. But it overloads the title resource as an identity, and it changes when translation happens for getPageTitle. Explicit kinds say what the code means and leave title handling exactly as it is. A third option is to store fragment instances, or classes, per position. That would work against FragmentPagerAdapter, which expects getItem to create fragments on demand. It would also complicate the overview case, which depends on the screen size at the moment of creation.

The switch needs a default. Every value in m_tabs comes from the helper with one of the constants, so the default is unreachable in practice. If it is ever reached, it means a new constant was added without a case. An IllegalStateException naming the position says that more clearly than the NullPointerException the current code would produce from a null fragment. The local fragment keeps its null initializer, because every path that reaches setArguments assigns it.

The comments need attention too. The file header currently says the title list is the only record of which tabs exist and that getItem compares titles. Both statements become false, so the header should describe kinds and titles recorded together, with dispatch by kind. The comment inside getItem about the first matching string winning goes away and is replaced by one saying the recorded kind picks the fragment. The comment on m_titles stays essentially true. It gains a note that it runs in step with the new list of kinds. The constructor's example comment still holds word for word. The same product gets overview, technical data, dimensions and datasheet, in that order.

The constants are compile-time ints, so they can label switch cases. m_tabs.get(position) returns an Integer that is unboxed for the switch. Position bounds are unchanged. An index outside the list throws from ArrayList just as m_titles.get(position) does today. No new import is needed, since ArrayList is already imported. The public surface stays the same: the constructor signature used by the tabs fragment, and getPageTitle, getCount and getItem.

To see the effect on the earlier example: with the new lines, the same product gives m_tabs of overview, technical data, datasheet and m_titles of the three translated strings. Position 2 switches on the datasheet kind and returns a DatasheetFragment, even when its title equals the technical data title. In the locale-drift case, position 0 still yields the overview fragment chosen by screen size, because no string is consulted.

A test should build the adapter for a product with technical data and an order number under resources where two titles coincide. It should assert that getItem at each position returns the expected fragment class and that getPageTitle still returns the stored text. A second case should enable every tab and check the full order: overview, technical data, supplies list, dimension, characteristics, datasheet. Each fragment's arguments should carry the product under "product".

@@ -1,9 +1,9 @@
 /*
  * Supplies the product detail tabs to a pager. The constructor decides which tabs exist from the
- * product's data, in a fixed order, and stores their localized titles. getItem maps a position
- * back to a fragment by comparing its title against the same string resources. Every tab fragment
- * receives the product under the "product" key. The title list is the only record of which tabs
- * exist, so its conditions and the getItem branches must stay in step.
+ * product's data, in a fixed order, and records for each one a tab kind and its localized title.
+ * getItem maps a position back to a fragment through the recorded kind, never through the title,
+ * so two tabs whose translations happen to be equal still open their own fragments. Every tab
+ * fragment receives the product under the "product" key.
  */
 package pv.evacuum.catalog.details;
 
@@ -21,8 +21,20 @@
 
 public class ProductDetailsTabAdapter extends FragmentPagerAdapter {
     
+	private static final int TAB_OVERVIEW = 0;
+	private static final int TAB_TECHNICAL_DATA = 1;
+	private static final int TAB_ACCESSORIES = 2;
+	private static final int TAB_DIMENSIONS = 3;
+	private static final int TAB_CHARACTERISTIC = 4;
+	private static final int TAB_DATASHEET = 5;
+    
 	/**
-	 * Ordered tab titles; an index here is the page position.
+	 * Ordered tab kinds; an index here is the page position.
+	 */
+	private ArrayList<Integer> m_tabs = new ArrayList<Integer>();
+	
+	/**
+	 * Ordered tab titles, in step with m_tabs; an index here is the page position.
 	 */
 	private ArrayList<String> m_titles = new ArrayList<String>();
 	
@@ -37,32 +49,40 @@
 		m_context = context;
 		
 		// Overview is always shown
-		m_titles.add(m_context.getString(R.string.tb_product_details_overview));
+		addTab(TAB_OVERVIEW, R.string.tb_product_details_overview);
 		
 		// technicalData and accessories must be non-null, and an empty collection hides its tab.
 		// Example: a product with technical data, no accessories, a dimension, no curve and an
 		// order number gets four tabs: overview, technical data, dimensions, datasheet.
 		if(!m_product.technicalData.isEmpty()){
-			m_titles.add(m_context.getString(R.string.tb_product_details_technical_data));
+			addTab(TAB_TECHNICAL_DATA, R.string.tb_product_details_technical_data);
 		}
 		
 		if(!m_product.accessories.isEmpty()){
-			m_titles.add(m_context.getString(R.string.tb_product_details_accessories));
+			addTab(TAB_ACCESSORIES, R.string.tb_product_details_accessories);
 		}
 		
 		if(m_product.dimension != null){
-			m_titles.add(m_context.getString(R.string.tb_product_details_dimensions));
+			addTab(TAB_DIMENSIONS, R.string.tb_product_details_dimensions);
 		}
 		
 		if(m_product.curve != null){
-			m_titles.add(m_context.getString(R.string.tb_product_details_characteristic));
+			addTab(TAB_CHARACTERISTIC, R.string.tb_product_details_characteristic);
 		}
 		
 		if(m_product.orderNumber != null){
-			m_titles.add(m_context.getString(R.string.tb_product_details_datasheet));
+			addTab(TAB_DATASHEET, R.string.tb_product_details_datasheet);
 		}
 
     }
+
+	/**
+	 * Records a tab kind together with its localized title at the next page position.
+	 */
+	private void addTab(int tab, int titleResId) {
+		m_tabs.add(tab);
+		m_titles.add(m_context.getString(titleResId));
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -82,9 +102,10 @@
 		
 		Fragment fragment = null;
 		
-		// The first branch whose string equals the title wins, so every tab title must be distinct
-		// for its fragment to be reachable.
-		if(m_titles.get(position).equals(m_context.getString(R.string.tb_product_details_overview))) {
+		// The tab kind recorded for this position picks the fragment; the title plays no part, so
+		// tabs whose translated titles coincide still open their own fragments.
+		switch(m_tabs.get(position)) {
+		case TAB_OVERVIEW:
 			// Masking screenLayout leaves only the size class. Large and extra-large screens get
 			// the interaction fragment; small and normal screens get the plain overview.
 			final int screenSize = m_context.getResources().getConfiguration().screenLayout &
@@ -96,16 +117,24 @@
 			} else {
 				fragment = new ProductDetailsFragment();				
 			}
-		}else if(m_titles.get(position).equals(m_context.getString(R.string.tb_product_details_technical_data))){
+			break;
+		case TAB_TECHNICAL_DATA:
 			fragment = new TechnicalDataFragment();
-		}else if(m_titles.get(position).equals(m_context.getString(R.string.tb_product_details_accessories))){
+			break;
+		case TAB_ACCESSORIES:
 			fragment = new SuppliesListFragment();
-		}else if(m_titles.get(position).equals(m_context.getString(R.string.tb_product_details_dimensions))){
+			break;
+		case TAB_DIMENSIONS:
 			fragment = new DimensionFragment();
-		}else if(m_titles.get(position).equals(m_context.getString(R.string.tb_product_details_characteristic))){
+			break;
+		case TAB_CHARACTERISTIC:
 			fragment = new CharacteristicsFragment();
-		}else if(m_titles.get(position).equals(m_context.getString(R.string.tb_product_details_datasheet))){
+			break;
+		case TAB_DATASHEET:
 			fragment = new DatasheetFragment();
+			break;
+		default:
+			throw new IllegalStateException("Unknown tab kind at position " + position);
 		}
 		
 		// Every tab fragment gets a fresh Bundle holding the same product.
